Online parameters are fetched for one app key, but nothing records which key a set came from. If init is given a different key while a fetch is running, the old key's answer is still stored, saved and broadcast, and the new key is not requested until some later call. A set already loaded or saved also keeps answering for the new key. Lookups should never use a set known to belong to another key, even after a restart, and the key given last should get its own fetch. Copies saved without a known key must keep working.

The parameters are requested with game_appkey in the query, so every set belongs to exactly one app key. The class does not keep that fact. params is a bare JSONObject, the saved text under PREFS_KEY is only the data object, and the callback writes whatever arrives into both. As long as a process sees a single key this is harmless. Once init names a second key, nothing can tell the two sets apart.

The most direct failure is a key change during a fetch. init overwrites this.appKey and calls getOnlineConfig, which sees loading set and returns; its own comment says the call is not queued. The running request was built with the earlier key. When it answers, onSucceed clears loading, stores the data, saves it and sends the broadcast. The new key has been accepted but never requested, and only a further call would ask for it.

Take key "A" in flight, then init with "B", then the answer {"error_code":0,"data":{"a":1}}. Under the present lines params becomes {"a":1}, the text is saved, the broadcast goes out and getConfigParam("a", "") gives "1", although the current key is "B". Under the new lines finishFetch compares "A" with "B", drops the answer and starts a fetch for "B". Nothing is saved or announced for "A", and with no other set loaded the same lookup gives "" until the answer for "B" is accepted.

The second failure needs no overlap. Suppose {"a":1} was fetched and saved for "A", and the next process starts with "B". init reads the saved copy because params is null, and lookups give "1" for a key that never had that value. If the fetch for "B" fails, this lasts until a later fetch is accepted. With the key remembered next to the set, init drops it as soon as "B" is known, and getConfigParam falls back to the caller's default.

So I need two facts that the class lacks: the key a loaded set belongs to, and the key a running fetch was made for. The first is a paramsKey field next to params, with a companion entry in shared preferences. The second can be a final local captured by the listener, since it concerns only that one request. Reading the appKey field inside the callback would not do, because that field is exactly what may have changed in the meantime.

For the saved copy I leave the entry under PREFS_KEY exactly as it is, the plain text of the data object, and write the key to a second entry whose name is derived from the first. Wrapping both into one JSON object would be tidier, but it would make every existing saved copy look like a set of odd parameters, and an older build reading the new copy would suffer the same way. A separate entry costs one more put and is simply ignored by code that does not know it.

Copies already on devices have no key entry. Throwing them away would leave the first start after an update without data, which is worse than today for the ordinary game whose key never changes. dropForeignParams therefore treats an empty paramsKey as a match and leaves the set alone. The first accepted fetch then records the key, so the uncertainty ends there. The same check also covers a getString that returns either null or an empty string for a missing entry.

The order inside init matters. The program first calls init with an empty key from the application and later with the real key from an activity. At the first call of a fresh process there is no key to compare with, so the saved set has to be served as it is now. The comparison comes after this.appKey is updated, and it does nothing while appKey is empty. An empty argument later on keeps the known key, so it can neither drop a good set nor revive a foreign one.

On dropping, I clear only memory and leave the saved entries. If the game goes back to "A" before "B" has ever answered, init finds params null, reads the copy for "A" again and keeps it, because the keys match. Once "B" has been accepted, both entries are overwritten and the set for "A" is gone. Keeping one saved set per key is possible, but it would need a new naming scheme and some way to clean up old entries, and nothing here calls for that.

For the running fetch I considered starting the request for the new key at once. That would put two requests in flight and break the rule stated beside the loading field, one fetch at a time. I would rather let the running one end and then follow it with a fetch for the current key. This must happen after a failure as well as after a success, so both callbacks go through finishFetch. It cannot loop by itself: the follow-up uses the current key, so another one is due only if the key changes again.

The loading flag needs care because init resets it when the application context changes. A request from before that reset can still answer while a newer one runs, and today its callback clears the flag for the newer one. With follow-up fetches that would also cause a duplicate request. Numbering the fetches solves it: only the latest one clears loading or starts a follow-up. An older answer for the current key is still accepted, as it is now. I keep loading as a plain boolean field, since a test reaches it by reflection under that name.

If the key goes from "A" to "B" and back to "A" while the first request runs, its answer matches again and is accepted normally. Comparing keys when the answer arrives, rather than setting a flag when the key changes, gives this for free. A refused answer for the current key still keeps the current params and sends no broadcast. A refused answer for a replaced key is not even parsed, because the key check comes first.

Callers will notice that hasData can turn false after a key change and that lookups then give their defaults until the new set is announced. The advert helper calls init and then checks hasData, so it probably falls back to waiting for the broadcast; that still has to be checked. It is also worth confirming that the core helper and the advert helper pass the same key, since alternating keys would now drop and refetch sets instead of quietly sharing one.

Tests should pin down the overlap first: init with one key, init with another before the answer, then check that the first answer changes nothing, sends no broadcast and is followed by a request carrying the second key, once for success and once for failure. Next come the saved copy: a matching key is served, a different key is dropped, and a missing key entry is served. A last case should let an answer from before a context change arrive during a newer fetch and check that loading stays true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide JSON object of online parameters and answers getConfigParam lookups from
  * it. init fills it from the copy saved in shared preferences if nothing is loaded yet, then
- * starts a fetch. An accepted fetch replaces the object, saves its text and sends an ordered
- * broadcast limited to the app's own package. The loading flag lets only one fetch run at a time,
- * and both callbacks clear it.
+ * starts a fetch. An accepted fetch replaces the object, saves its text with the app key it was
+ * fetched for and sends an ordered broadcast limited to the app's own package. A set known to
+ * belong to another app key is dropped, and so is an answer to a fetch made for one. The loading
+ * flag lets only one fetch run at a time, and both callbacks of the latest fetch clear it.
  */
 package com.drateno.onlineconfig;
 
@@ -26,24 +27,33 @@
 /**
  * The game's online parameters. init loads the copy saved from the last fetch, then fetches them
  * from the OPS server for the game's app key; each fetched set is saved and announced with the
- * broadcast ACTION_ONLINE_CONFIG.
+ * broadcast ACTION_ONLINE_CONFIG. A set belongs to the app key it was fetched for: once init names
+ * another key, lookups give their defaults until the set of that key arrives.
  */
 public class Yodo1OnlineConfig {
 
     public static final String ACTION_ONLINE_CONFIG = "cn.drateno.broadcastreceiverregister.OnlineConfig";
     private static final String PREFS_KEY = "drateno_online_config";
+    // the app key the saved set was fetched for; missing beside copies saved without one
+    private static final String PREFS_KEY_APP_KEY = PREFS_KEY + "_app_key";
 
     private static Yodo1OnlineConfig instance;
 
     private Context context;
     private String appKey;
     /**
-     * Null until a saved or fetched set exists; each accepted fetch replaces it whole rather than
-     * merging.
+     * Null until a saved or fetched set exists, and again once init names an app key the set is
+     * not for; each accepted fetch replaces it whole rather than merging.
      */
     private JSONObject params;
+    /**
+     * The app key params was fetched for; empty when that is not known.
+     */
+    private String paramsKey;
     // one fetch at a time, so init and the resume that follows it announce one set
     private boolean loading = false;
+    // number of the latest fetch; only that one may clear loading
+    private int fetchId = 0;
 
     private Yodo1OnlineConfig() {
     }
@@ -55,10 +65,15 @@
         return instance;
     }
 
-    /** An empty appKey keeps the one given before; nothing is fetched until one is known. */
+    /**
+     * An empty appKey keeps the one given before; nothing is fetched until one is known. A key
+     * other than the one the loaded set was fetched for drops that set. If a fetch for the former
+     * key is still running, its answer is ignored and a fetch for the new key follows it.
+     */
     public void init(Context context, String appKey) {
         if (this.context != context.getApplicationContext()) {
-            // a new process start: nothing is being fetched for it yet
+            // a new process start: nothing is being fetched for it yet, and a fetch left over from
+            // before does not clear the flag of the one started below
             loading = false;
         }
         this.context = context.getApplicationContext();
@@ -67,33 +82,45 @@
         // process is not replaced by an older saved one.
         if (params == null) {
             params = parse(Yodo1SharedPreferences.getString(this.context, PREFS_KEY));
+            paramsKey = Yodo1SharedPreferences.getString(this.context, PREFS_KEY_APP_KEY);
         }
         if (!TextUtils.isEmpty(appKey)) {
             this.appKey = appKey;
         }
+        dropForeignParams();
         // The fetch does not read the passed context; its callbacks use the stored application
         // context.
         getOnlineConfig(context);
     }
 
+    /**
+     * Turns false when init names an app key the loaded set is not for, until a set for that key
+     * arrives.
+     */
     public boolean hasData() {
         return params != null && params.length() > 0;
     }
 
     public void getOnlineConfig(Context context) {
         // With no app key yet or a fetch in flight it returns without a request, and this call is
-        // not queued.
+        // not queued. If the key has changed since that fetch began, finishFetch starts the one
+        // for the current key.
         if (TextUtils.isEmpty(appKey) || loading) {
             YLog.d("Yodo1OnlineConfig, no fetch: appKey = " + appKey + ", loading = " + loading);
             return;
         }
         loading = true;
+        final int id = ++fetchId;
+        // appKey may change before the answer comes, so the callbacks keep the key asked for
+        final String fetchKey = appKey;
         Request<String> request = NoHttp.createStringRequest(
-                Yodo1OPSBuilder.getInstance().getOnlineConfigUrl() + "?game_appkey=" + appKey);
+                Yodo1OPSBuilder.getInstance().getOnlineConfigUrl() + "?game_appkey=" + fetchKey);
         Yodo1HttpManage.getInstance().connect(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                loading = false;
+                if (!finishFetch(id, fetchKey)) {
+                    return;
+                }
                 JSONObject data = null;
                 JSONObject json = parse(response.get());
                 // Accepted only when error_code is 0 and data is an object; a missing code counts
@@ -106,17 +133,12 @@
                     YLog.e("Yodo1OnlineConfig, refused: " + response.get());
                     return;
                 }
-                params = data;
-                Yodo1SharedPreferences.put(Yodo1OnlineConfig.this.context, PREFS_KEY, data.toString());
-                YLog.d("Yodo1OnlineConfig, got " + data.length() + " params, sending broadcast");
-                Intent intent = new Intent(ACTION_ONLINE_CONFIG);
-                intent.setPackage(Yodo1OnlineConfig.this.context.getPackageName());
-                Yodo1OnlineConfig.this.context.sendOrderedBroadcast(intent, null);
+                acceptParams(data, fetchKey);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                loading = false;
+                finishFetch(id, fetchKey);
                 YLog.e("Yodo1OnlineConfig, fetch failed: " + response.getException());
             }
         }, false);
@@ -124,7 +146,7 @@
 
     /**
      * Any stored value comes back as its toString, so a number 3 gives "3"; a missing key or JSON
-     * null gives defaultValue.
+     * null gives defaultValue, and so does every key while no set is loaded.
      */
     public String getConfigParam(String key, String defaultValue) {
         Object value = params == null ? null : params.opt(key);
@@ -135,6 +157,51 @@
     }
 
     /**
+     * Drops the loaded set if it was fetched for another app key. A set whose key is not known is
+     * kept. The saved copy stays, so going back to its key finds it again.
+     */
+    private void dropForeignParams() {
+        if (params == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(paramsKey)
+                || paramsKey.equals(appKey)) {
+            return;
+        }
+        YLog.d("Yodo1OnlineConfig, app key changed, dropping " + params.length() + " params");
+        params = null;
+        paramsKey = null;
+    }
+
+    /**
+     * Ends a fetch and tells whether its answer is for the current app key. If it is not, the
+     * latest fetch is followed by one for the current key.
+     */
+    private boolean finishFetch(int id, String fetchKey) {
+        boolean latest = id == fetchId;
+        if (latest) {
+            loading = false;
+        }
+        if (fetchKey.equals(appKey)) {
+            return true;
+        }
+        YLog.d("Yodo1OnlineConfig, app key changed during the fetch, answer ignored");
+        if (latest) {
+            getOnlineConfig(context);
+        }
+        return false;
+    }
+
+    /** Makes data the current set, saves it with its app key and announces it. */
+    private void acceptParams(JSONObject data, String fetchKey) {
+        params = data;
+        paramsKey = fetchKey;
+        Yodo1SharedPreferences.put(context, PREFS_KEY, data.toString());
+        Yodo1SharedPreferences.put(context, PREFS_KEY_APP_KEY, fetchKey);
+        YLog.d("Yodo1OnlineConfig, got " + data.length() + " params, sending broadcast");
+        Intent intent = new Intent(ACTION_ONLINE_CONFIG);
+        intent.setPackage(context.getPackageName());
+        context.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
      * Null for empty or malformed text, so callers treat both as no data.
      */
     private static JSONObject parse(String text) {
